Tapping the privacy policy or user agreement row on the user screen crashes the app when the device has no app that can open a web page, for example when the browser is disabled or a work profile restricts it. The app should stay open and show a short message saying that no browser is available. Where a browser exists, both rows must open the same pages as today.

In `handlerClick`, the `userPrivacyPolicy` and `userPageAgreement` branches each build an `ACTION_VIEW` intent for a web address and pass it straight to `startActivity`. That is an implicit intent, so Android has to find an installed activity that can show the page. When none exists, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves the click handler on the main thread and takes the app down. The `ll_setting` branch starts `SetUpActivity` by class, so it does not depend on what else is installed.

The two web branches are the same apart from the page they open, so I move the opening into one private function, `openPage`, which takes the address up to and including the `a=` parameter. It appends the time stamp, starts the activity and handles the missing app in a single place. Wrapping each branch in its own try block would also work, but it would duplicate the handling and the message, and the two copies could drift apart.

I considered asking the package manager with `resolveActivity` before starting the intent. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That could block users for whom the rows work today. Catching the exception from `startActivity` has no such false negative. I catch only `ActivityNotFoundException`, because any other failure there is a different problem and should still surface. For the message I use a plain `Toast` with its own text: `ToastUtil.toastRequestFailed` is, judging by its name, meant for failed network requests, and no request has failed here.

Take a tap on `userPrivacyPolicy` on a device without a browser. Under the present code, `ActivityNotFoundException` escapes from `handlerClick` and the app crashes. With `openPage`, the exception is logged, the toast 未找到可用的浏览器 appears, and the user stays on the screen. With a browser installed, a tap at 10:20:30 on 5 March 2024 gives an address ending in `a=20240305102030` both before and after, because the pattern `yyyyMMddHHmmss` and the order of concatenation are unchanged. The intent also still has the same action and data, since `Intent(Intent.ACTION_VIEW)` is equivalent to setting `action` on an empty intent.

A test should tap each of the two rows with no activity able to handle `ACTION_VIEW`, and check that nothing is thrown and that the toast is shown. A second pair of cases, with a handler registered, should check that each row starts an `ACTION_VIEW` intent for its own page, so that swapping the two addresses would be noticed. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the new function is private.

@@ -8,10 +8,12 @@
  */
 package com.ja.fma.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ja.fma.MainActivity
 import com.ja.fma.R
 import com.ja.fma.client.Constant
@@ -82,24 +84,14 @@
     override fun handlerClick(view: View) {
         when (view.id) {
             R.id.userPrivacyPolicy -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val contentUrl =
-                    Uri.parse("http://203.0.113.14:8058/wyn/filemanager/index12.html?a=" + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
-                intent.data = contentUrl
-                startActivity(intent)
+                openPage("http://203.0.113.14:8058/wyn/filemanager/index12.html?a=")
             }
             R.id.ll_kefurexian -> {
                 // This fragment's own subscriber ignores type 5; it reacts only to type 6.
                 EventBus.getDefault().post(EventMessage(5, "请求权限"))
             }
             R.id.userPageAgreement -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val contentUrl =
-                    Uri.parse("http://203.0.113.14:8058/wyn/filemanager/index11.html?a=" + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
-                intent.data = contentUrl
-                startActivity(intent)
+                openPage("http://203.0.113.14:8058/wyn/filemanager/index11.html?a=")
             }
             R.id.ll_setting -> {
                 startActivity(Intent(mainActivity, SetUpActivity::class.java))
@@ -109,6 +101,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a web page in an external app. The current time is appended to pageUrl, which must
+     * therefore end with the parameter that takes it.
+     */
+    private fun openPage(pageUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(pageUrl + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page.
+            Log.e("error", e.message.toString())
+            Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
